While a phonebook sync or sync comparison is running, this section shows a spinner, but the label next to it still reads as the "sync phonebook" call-to-action. Users see an invitation to start something that is already happening. Screens should be able to supply their own label to show while the section is busy, and the normal call-to-action should come back once both flags clear. Screens that supply nothing must look and behave exactly as they do now. The spinner and the label must always agree on whether the section is busy.

Today the section reads the observed view state and checks two flags, `getPanelPhonebookSyncing()` and `getPanelSyncCompareLoading()`. If either is true it opens a replace group and emits a padded circular progress indicator and a spacer. Otherwise it opens an empty replace group. After that branch it always emits one `M3Text.Text` whose string comes from `stringResource` with the fixed `customer_club_sync_phonebook_cta` resource. The label never depends on state, so during a sync the row shows a spinner next to text asking the user to start that same sync.

The cause is simply that the label's resource id is a literal at the call site. The class only holds `syncState`, so it has nowhere to keep a second string. The fix is a small option: an optional string resource to show instead of the call-to-action while the section is busy.

I am keeping this strictly opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with `null` for the busy label. Every construction site that exists today therefore produces the same label in every state. The new argument is a boxed `Integer` so that "no busy label" is an explicit `null` rather than a magic resource id, and the public `syncState` field stays as it is. The stored value goes in a second public final field next to it, with the same read-on-execution remark, because the class is immutable and the lambda-like `invoke` reads fields directly.

The busy decision has to be shared. The condition currently sits inline in the `if` and calls `state.getValue()` twice, once per flag. If the label chose its text through a separate evaluation of the same expression, the two could in principle read different snapshots and disagree within one frame. So I read the value once into a local `CustomerClubViewState`, compute a single `busy` boolean from the two flags, and use that boolean both for the spinner branch and for the label choice. The comment that says the state is read once per flag becomes false and needs rewording.

I considered the other route the code suggests: putting a second `Text` inside the spinner replace group and a separate one in the empty group. That would duplicate the long `Text` argument list. It would also move the label into the toggling groups, so flipping the flags would discard and recreate the text node instead of just changing its string. Keeping one `Text` call after the branch and varying only its resource argument leaves the slot structure exactly as it is. The group keys `-144048805` and `-143786452` and the empty-group trick stay untouched. `stringResource` at the same position with a different id is an ordinary argument change, and it recomposes cleanly.

The choice of resource lives in a small private method, `labelResFor(boolean busy)`, at the end of the class. It returns the busy label only when `busy` is true and a busy label was supplied; in every other case it returns the call-to-action. Keeping this out of `invoke` keeps the composable body readable and gives one obvious place where the fallback rule is written down.

Two examples make the behaviour concrete. Take a view state with `getPanelPhonebookSyncing()` true and `getPanelSyncCompareLoading()` false, and a section built with a busy label resource B. Today that renders the spinner, the spacer and the call-to-action text. With the new lines it renders the spinner, the spacer and the text of B. With both flags false, the same section renders no spinner and the call-to-action, now as before.

For a section built with the one-argument constructor, the busy label is `null` and `labelResFor` returns the call-to-action whatever the flags say. With syncing true that is spinner plus call-to-action, identical to today. With compare-loading true alone it is the same, since either flag alone sets `busy`, exactly as the old `||` did.

There are some edge cases. A caller could pass a busy label while the state never becomes busy; then the option is inert, which is correct. A caller could pass the call-to-action id itself as the busy label; that is harmless and just means no visible change. An invalid resource id would fail inside `stringResource` the same way a bad literal would today, so I add no special handling. Because the field is read inside `invoke` on every execution, nothing is captured early. Recomposition triggered by the `State` change picks up both the spinner and the new text together.

Nothing else in the emission sequence moves. The node is still created or reused after `startReusableNode`, the measure policy, locals, key hash and modifier are still written through `UpdaterJ` before any children, and `endNode` still closes it on every executing path. The skip path with `skipToGroupEnd` is unaffected, because the new field is part of the instance. A different busy label means a different instance, and that reaches the composer as a changed argument, as `syncState` already does.

The class-level comment currently describes the label only as the phonebook sync call-to-action, and that is no longer always true. I update it to say the label is the call-to-action unless a busy label was supplied and the section is busy. The comment above the `Text` call also gets a sentence saying that only the text varies, so the slot layout is identical in both states. The new constructor gets a short doc line explaining that `null` keeps the call-to-action throughout.

A test should pin down four combinations through a compose rule. With no busy label and a busy state, the call-to-action is shown together with the spinner. With a busy label and a busy state from either flag alone, the busy text is shown. With a busy label and an idle state, the call-to-action is shown and there is no spinner. Toggling the state from busy back to idle restores the call-to-action text within the same composition.

@@ -2,9 +2,10 @@
  * Composable content for a column-scoped slot that emits one layout node with start arrangement
  * and vertically centred children. It creates or reuses the node, writes its measure policy,
  * composition locals, key hash and modifier, then emits the children and closes the node. The
- * children are an optional progress spinner with a spacer, followed by a phonebook sync
- * call-to-action label. The spinner shows only while the observed view state reports phonebook
- * syncing or sync-compare loading.
+ * children are an optional progress spinner with a spacer, followed by a label. The spinner shows
+ * only while the observed view state reports phonebook syncing or sync-compare loading. The label
+ * is the phonebook sync call-to-action, except while busy when a busy label was supplied, in
+ * which case that label is shown instead.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
      */
     public final State syncState;
 
+    /**
+     * String resource shown in place of the call-to-action while the section is busy, or null to
+     * keep the call-to-action in every state. Read on every execution like {@link #syncState}.
+     */
+    public final Integer busyLabelRes;
+
     public CustomerClubSyncSection(State state) {
+        this(state, null);
+    }
+
+    /**
+     * @param busyLabelRes string resource shown instead of the call-to-action while syncing or
+     *     loading, or null to keep the call-to-action throughout
+     */
+    public CustomerClubSyncSection(State state, Integer busyLabelRes) {
         this.syncState = state;
+        this.busyLabelRes = busyLabelRes;
     }
 
     @Override
@@ -76,9 +92,11 @@
             UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(constructor_impl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             State state = this.syncState;
-            // Either flag alone is enough to show the spinner. The state value is read once per
-            // flag.
-            if (((CustomerClubViewState) state.getValue()).getPanelPhonebookSyncing() || ((CustomerClubViewState) state.getValue()).getPanelSyncCompareLoading()) {
+            // Either flag alone makes the section busy. The state value is read once here, and the
+            // same busy flag drives both the spinner and the label choice so they cannot disagree.
+            CustomerClubViewState viewState = (CustomerClubViewState) state.getValue();
+            boolean busy = viewState.getPanelPhonebookSyncing() || viewState.getPanelSyncCompareLoading();
+            if (busy) {
                 composer.startReplaceGroup(-144048805);
                 // A circular indicator with padding 18 on all sides and a stroke argument of 2,
                 // then a spacer with padding 8 separating it from the label.
@@ -91,8 +109,10 @@
                 composer.startReplaceGroup(-143786452);
                 composer.endReplaceGroup();
             }
-            // The label is emitted in both cases, always after the optional spinner.
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_phonebook_cta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The label is emitted in both cases, always after the optional spinner. Only its text
+            // changes with the busy flag, so the slot layout stays the same either way.
+            int labelRes = labelResFor(busy);
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // Closes the node opened by startReusableNode. Every executing path reaches it before
             // the trace ends.
             composer.endNode();
@@ -104,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label resource for the current busy flag. Without a busy label the call-to-action
+     * is used in both states.
+     */
+    private int labelResFor(boolean busy) {
+        if (busy && this.busyLabelRes != null) {
+            return this.busyLabelRes.intValue();
+        }
+        return com.mitavo.plus.R.string.customer_club_sync_phonebook_cta;
+    }
 }
